A comment's nested reply snippet can arrive in either of two fields, `reply` or `replyData`. The list reads only `replyData`, but the data source usually fills only `reply`. Today a comment whose snippet came in as `reply` therefore shows no snippet unless some caller first copies it across by hand. The same happens when `replyData` arrives as an object with nothing in it. Reading the model's reply data should give the snippet that is actually present. A snippet that a caller explicitly stores must still take precedence, and the raw `reply` accessor must keep returning its own field.

The model keeps two fields of the same nested type, `reply` and `replyData`, each with a plain accessor pair. The field comment says plainly that nothing copies one into the other, so every reader has to know which one its data source fills. That is fragile. The list adapter reads `getReplyData()` and nothing else to decide what nested snippet to show. Meanwhile the topic detail activity does `replyData.setReplyData(replyData.getReply())` right after building the model from the server entity. That line is a hand-made copy, and it exists only because the model does not reconcile the two fields itself.

The cause is that the entity is probably filled by a field-based JSON mapper from a payload whose key is `reply`. `replyData` is a client-side slot that nobody fills unless a caller remembers to. Any list of comments built straight from the server, without that manual copy, reaches the adapter with `replyData` null. The snippet silently disappears.

I want `getReplyData()` to return the snippet that is actually there. If `replyData` holds something usable, it wins, exactly as now. That keeps the activity's explicit `setReplyData(replyDataBean)` for a freshly posted reply working unchanged. Otherwise, if `reply` is non-null, that is returned. If neither is usable, the method returns whatever `replyData` holds, possibly null. In that case the result is identical to today and callers never get something they could not get before.

"Usable" needs one more rule. A mapper given an empty object for `replyData` produces a bean whose uid, userName and content are all null. Treating that bean as authoritative would hide a perfectly good `reply`. So the nested bean gets a small check that is true when none of its three fields has been set. I compare against null only and do not treat any particular string value specially. A bean with only content set still counts as present.

I considered the alternatives the code suggests. One is copying `reply` into `replyData` inside `setReply`. That depends on setter calls, but a field-based mapper probably writes the field directly and never calls the setter, so it would miss exactly the case that matters. Another is making `getReply()` fall back too. That would blur the one accessor that still reports the raw payload, and the activity relies on it returning the server's value when it does its copy. A third is merging the fields into one. That would change the stored shape the mapper binds to, which I must not touch. The fallback in the getter avoids all three problems.

The setters stay as they are and keep writing only their own field. Storing null through `setReplyData` now means "let the fallback decide" rather than "show nothing". That is the intended difference, and I document it on the getter. `getReply()` gains a short comment stating it has no fallback, so nobody assumes symmetry.

Some comments become false and must be mended. The file header claims every accessor returns exactly what its setter last stored, which is no longer true of `getReplyData()`. The field comment says a reader must check whichever field its source fills, which is now the model's job. Both get rewritten to describe the fallback precisely.

For a concrete case, take a comment built from a payload with `reply` = {uid "u1", userName "A", content "hi"} and no `replyData`. Today `getReplyData()` returns null and the adapter shows no nested snippet. With the change it returns the `reply` bean, so the adapter gets "A" and "hi". Now take the activity's path: it stores a new bean with the parent's content, uid and userName through `setReplyData`. That bean has fields set, so it is returned before and after alike. The earlier `setReplyData(getReply())` line becomes redundant but stays harmless.

For the edge case where `replyData` is an all-null bean and `reply` is null, the getter returns that same all-null bean, as it does today. Where `replyData` is an all-null bean and `reply` is present, the result changes from the empty bean to `reply`. That is the second behaviour the task asks for.

A test should pin down four things. First, `getReplyData()` returns `reply` when `replyData` is null. Second, it returns `reply` when `replyData` has no field set. Third, an explicitly stored non-empty `replyData` wins over a present `reply`. Fourth, with both absent the result is null. It should also check that `getReply()` never returns `replyData`, and that the new emptiness check on the nested bean flips to false as soon as any one of the three fields is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment in a reply list together with its author, counters and up to two nested reply
- * snippets, as a plain mutable bean with a getter and setter per field. Nothing here validates or
- * derives values: each accessor returns exactly what its setter last stored, and unset fields stay
- * null, 0 or 0L.
+ * snippets, as a plain mutable bean with a getter and setter per field. Nothing here validates
+ * values, and unset fields stay null, 0 or 0L. Every accessor returns exactly what its setter last
+ * stored, except getReplyData(), which falls back to the reply snippet when no usable replyData has
+ * been stored; see that method.
  */
 package com.jp.knowledge.model;
 
@@ -23,8 +24,10 @@
   private int isPraise;
   private long time;
   /**
-   * Two separate fields of the same nested type, each with its own accessor pair; nothing copies
-   * one into the other, so a reader must check whichever one its data source fills.
+   * Two separate fields of the same nested type. The data source usually fills only reply, while
+   * readers of the list ask for replyData; getReplyData() therefore falls back to reply when
+   * replyData is null or carries no field at all. getReply() and both setters still work on their
+   * own field only.
    */
   private ReplyDataBean reply;
   private ReplyDataBean replyData;
@@ -110,6 +113,9 @@
   }
 
 
+  /**
+   * Returns the reply field exactly as stored, with no fallback to replyData.
+   */
   public ReplyDataBean getReply() {
     return reply;
   }
@@ -118,7 +124,19 @@
     this.reply = reply;
   }
 
+  /**
+   * Returns the nested snippet a reader should show for this comment. A replyData value stored
+   * through setReplyData wins when it carries at least one field; otherwise the reply snippet is
+   * returned if there is one. When neither is usable, whatever setReplyData last stored (possibly
+   * null) is returned unchanged, so storing null lets the reply snippet show through again.
+   */
   public ReplyDataBean getReplyData() {
+    if (replyData != null && !replyData.isEmpty()) {
+      return replyData;
+    }
+    if (reply != null) {
+      return reply;
+    }
     return replyData;
   }
 
@@ -159,6 +177,14 @@
       public void setContent(String content) {
           this.content = content;
       }
+
+      /**
+       * True when none of uid, userName and content has been set, as happens when a snippet object
+       * arrives with no fields filled.
+       */
+      public boolean isEmpty() {
+          return uid == null && userName == null && content == null;
+      }
   }
 
 
